The track model can say whether its cached data needs a refresh or a full reload right now, but not when that will next be the case. A screen that shows a fresh track has to keep asking on a timer to notice when the cached lyrics go stale.

Callers need a way to learn the moment from which the cached track stops counting as fresh for a given cache category. It must follow exactly the same windows and rules as the existing freshness check, so that scheduling a check for that moment and the check itself never disagree.

Today checkCacheState takes a category name and looks up the "lyrics" cache scenario for it. It then judges the track's two TTL timestamps against that scenario's windows and answers TIMEOUT, REFRESH or NONE. The answer is only about the present instant. Nothing on the model exposes the deadlines it compares against. A caller that gets NONE has only one way to find out when that stops being true: ask again later, and guess how much later.

The deadlines themselves are simple sums. There is the track TTL plus the match timeout, the second track TTL plus the match refresh, and the same two TTLs plus the nomatch timeout and nomatch refresh. Each sum is written inline as an expression next to its comparison. The nomatch pair appears twice, once in the negative-lyrics-id branch and once in the else branch for an unsuccessful track. Every comparison reads System.currentTimeMillis separately. So one call compares up to four deadlines against up to four slightly different clock readings.

If I add a second public method that predicts when the answer changes, it needs those same four sums. Copying them a third and fourth time would invite drift. A later tweak to the match window in checkCacheState could be missed in the prediction, and the two would quietly disagree. So I pull each sum into its own small private helper: match timeout, match refresh, nomatch timeout and nomatch refresh. Both methods call those helpers. The helpers keep the original arithmetic, adding the TTL and the timeout value from cache.getTimeout(), so the values are the same as today.

Inside checkCacheState I take one clock reading into a local now right after the cache lookup. All comparisons use that one value. The order of the checks stays the same. A successful track is first tested against the match timeout, then the match refresh, then a null lyrics field, then, for a negative lyrics id, the nomatch timeout and refresh. An unsuccessful track is tested only against the nomatch pair. The comparisons stay strict less-than. The only observable effect of the single reading is that all windows are judged at the same moment instead of a few microseconds apart, which is what the surrounding comments already assume.

The new method answers a narrower question than "when does the answer change". The order of checks makes the general question awkward. A track past its match refresh but not its match timeout answers REFRESH, and later flips to TIMEOUT. That is a second change with no practical use for scheduling. What a caller needs is the moment a currently fresh track stops being fresh. The answer is NONE only while every applicable deadline is still not below now. So the earliest moment it stops being NONE is one millisecond after the smallest applicable deadline, because of the strict comparison.

"Applicable" has to mirror the branches exactly. A null track makes checkCacheState return TIMEOUT at once, so the new method returns the current time. For a successful track the match timeout and match refresh always apply. If the lyrics field is null, checkCacheState never gets past the null check with NONE. It returns TIMEOUT, or REFRESH from an earlier window, so again the answer is the current time. If the lyrics id is negative, the two nomatch deadlines join the minimum. For an unsuccessful track only the nomatch pair applies. Like checkCacheState, the method tests the raw lyrics field rather than getLyrics, so lyrics with an invalid status are treated the same in both.

I return an absolute time in milliseconds since the epoch rather than a remaining duration. The TTL fields and the clock are already absolute. A caller can subtract now itself, and an absolute value does not go stale while it is handed around. If the smallest deadline has already passed, checkCacheState is already answering TIMEOUT or REFRESH. In that case I return the current time rather than a moment in the past, so "schedule at this time" always means "now or later". I clamp with Math.max of now and the computed moment.

There is one arithmetic corner. If every applicable deadline were Long.MAX_VALUE, adding one would wrap to a negative number, and the clamp would then turn that into "now", which is wrong. I guard that case and return Long.MAX_VALUE, meaning never. Overflow inside the sums themselves is no different from what checkCacheState already does today, so I leave the sums as they are.

An example pins the numbers. Take a successful track with trackTtl 1000 and trackTtl2 1200, a match timeout of 500, a match refresh of 600, a lyrics id of 7, and the clock at 1400. The deadlines are 1500 and 1800. checkCacheState answers NONE, both before and after the change, since neither 1500 nor 1800 is below 1400. The new method takes the minimum, 1500, and returns 1501. At 1500 checkCacheState still says NONE, because 1500 < 1500 is false. At 1501 it says TIMEOUT. The prediction and the check agree to the millisecond.

A second example exercises the negative-id branch. Keep the same track and windows, set the lyrics id to -1, and add a nomatch timeout of 100 and a nomatch refresh of 50. The nomatch deadlines are 1100 and 1250. At 1400 the match deadlines have not passed, the lyrics are present, the id is negative, and 1100 < 1400. So checkCacheState answers TIMEOUT, as it does today. The new method's minimum is 1100, giving 1101. The clamp lifts that to 1400, the current time, which tells the caller the track is already stale.

The new method performs its own cache lookup with the same MXMServiceCacheScenario("lyrics", categoryName) construction. It does not receive a cache from checkCacheState. Callers will typically invoke it on its own after receiving NONE, and threading a cache object through would widen the public surface for no gain. It also reads the clock once, before anything else, so the clamp and any early return use the same instant.

Nothing else about the model changes. Parcelling still carries state, lastUpdate and the same six sub-models in the same order. equals, hashCode and clone are untouched. The subclass that extends this model gains private helpers it cannot see and one new public method whose name it does not already use. The class comment at the top describes checkCacheState's three-way answer. I extend it with a sentence saying the model can also report when that answer first leaves NONE.

A test should fix the strict boundary: at deadline the check says NONE, at deadline plus one it does not, and the prediction returns deadline plus one. It should cover the negative-lyrics-id case, where the nomatch deadlines take part in the minimum, and a positive id, where they are ignored even when smaller. It should check that an unsuccessful track uses only the nomatch pair. The null-track case, the null-lyrics case on a successful track, and an already-passed deadline should all return the current time. Checking with a fixed cache configuration is the other case worth pinning down. It should confirm that checkCacheState returns exactly what it returned before for a spread of TTL values.

@@ -4,7 +4,9 @@
  * track id: equals and hashCode compare only that. clone deep-copies track, lyrics and snippet,
  * and parcelling carries only state, lastUpdate and six sub-models. checkCacheState combines the
  * track's two TTL timestamps with the timeouts of the "lyrics" cache scenario for a category and
- * returns TIMEOUT, REFRESH or NONE.
+ * returns TIMEOUT, REFRESH or NONE. The model can also report, in milliseconds since the epoch,
+ * the first moment from which that answer stops being NONE, so callers can schedule the next
+ * check instead of polling.
  */
 package com.landalor.android.model;
 
@@ -324,6 +326,8 @@
 			return RefreshReason.TIMEOUT;
 
 		MXMServiceCache cache = ConfigManager.getCache(new MXMServiceCacheScenario("lyrics", categoryName));
+		// One clock reading serves every comparison, so all windows are judged at the same moment.
+		long now = System.currentTimeMillis();
 
 
 		// A track with a successful status uses the match windows; any other status uses the
@@ -333,10 +337,8 @@
 			// Each deadline is a stored TTL timestamp plus a window from the cache config,
 			// compared with the current time in milliseconds. For example, trackTtl 1000,
 			// matchTimeout 500 and now 2000 give 1500 < 2000, so TIMEOUT.
-			boolean trackTtl = (track.getTrackTtl() + cache.getTimeout()
-					.getMatchTimeout()) < System.currentTimeMillis();
-			boolean trackTtl2 = (track.getTrackTtl2() + cache.getTimeout()
-					.getMatchRefresh()) < System.currentTimeMillis();
+			boolean trackTtl = matchTimeoutDeadline(cache) < now;
+			boolean trackTtl2 = matchRefreshDeadline(cache) < now;
 
 			// The hard timeout is checked before the softer refresh, so a track past both
 			// deadlines gets TIMEOUT.
@@ -353,10 +355,8 @@
 			// track's TTL timestamps.
 			if (lyrics.getLyricsId() < 0) {
 
-				boolean lyricTtl = (track.getTrackTtl() + cache.getTimeout()
-						.getNomatchTimeout()) < System.currentTimeMillis();
-				boolean lyricTtl2 = (track.getTrackTtl2() + cache.getTimeout()
-						.getNomatchRefresh()) < System.currentTimeMillis();
+				boolean lyricTtl = nomatchTimeoutDeadline(cache) < now;
+				boolean lyricTtl2 = nomatchRefreshDeadline(cache) < now;
 
 				if (lyricTtl)
 					return RefreshReason.TIMEOUT;
@@ -369,10 +369,8 @@
 		} else {
 			// The same nomatch windows as above, applied when the track itself has no successful
 			// status.
-			boolean lyricTtl = (track.getTrackTtl() + cache.getTimeout()
-					.getNomatchTimeout()) < System.currentTimeMillis();
-			boolean lyricTtl2 = (track.getTrackTtl2() + cache.getTimeout()
-					.getNomatchRefresh()) < System.currentTimeMillis();
+			boolean lyricTtl = nomatchTimeoutDeadline(cache) < now;
+			boolean lyricTtl2 = nomatchRefreshDeadline(cache) < now;
 
 			if (lyricTtl)
 				return RefreshReason.TIMEOUT;
@@ -386,6 +384,66 @@
 	}
 
 	/**
+	 * Returns the moment, in milliseconds since the epoch, from which checkCacheState for the
+	 * same category stops answering NONE, so callers can schedule the next check instead of
+	 * polling. When checkCacheState already answers TIMEOUT or REFRESH, the current time is
+	 * returned; Long.MAX_VALUE means the cached data never goes stale.
+	 */
+	public long getCacheExpiryTime(String categoryName) {
+		long now = System.currentTimeMillis();
+
+		// checkCacheState returns TIMEOUT at once for a missing track.
+		if (track == null)
+			return now;
+
+		MXMServiceCache cache = ConfigManager.getCache(new MXMServiceCacheScenario("lyrics", categoryName));
+
+		// Only the windows that checkCacheState consults for this track take part.
+		long earliest;
+		if (track.getStatusCode().isSuccess()) {
+			// Missing lyrics never yield NONE in checkCacheState.
+			if (lyrics == null)
+				return now;
+
+			earliest = Math.min(matchTimeoutDeadline(cache),
+					matchRefreshDeadline(cache));
+			if (lyrics.getLyricsId() < 0) {
+				earliest = Math.min(earliest, Math.min(
+						nomatchTimeoutDeadline(cache),
+						nomatchRefreshDeadline(cache)));
+			}
+		} else {
+			earliest = Math.min(nomatchTimeoutDeadline(cache),
+					nomatchRefreshDeadline(cache));
+		}
+
+		if (earliest == Long.MAX_VALUE)
+			return Long.MAX_VALUE;
+
+		// checkCacheState compares with a strict "<", so a window counts as passed only one
+		// millisecond after its deadline.
+		return Math.max(now, earliest + 1);
+	}
+
+	// Deadlines shared by checkCacheState and getCacheExpiryTime: a TTL timestamp of the track
+	// plus one window of the cache scenario.
+	private long matchTimeoutDeadline(MXMServiceCache cache) {
+		return track.getTrackTtl() + cache.getTimeout().getMatchTimeout();
+	}
+
+	private long matchRefreshDeadline(MXMServiceCache cache) {
+		return track.getTrackTtl2() + cache.getTimeout().getMatchRefresh();
+	}
+
+	private long nomatchTimeoutDeadline(MXMServiceCache cache) {
+		return track.getTrackTtl() + cache.getTimeout().getNomatchTimeout();
+	}
+
+	private long nomatchRefreshDeadline(MXMServiceCache cache) {
+		return track.getTrackTtl2() + cache.getTimeout().getNomatchRefresh();
+	}
+
+	/**
 	 * available is set to true in initFields and is not parcelled, so an unparcelled model always
 	 * reports true.
 	 */
